The sample screens in `TradesScreenSingletons` that show a loaded list always contain six trades and two pending orders. A user who has only open trades, or only pending orders, gets a different list, and there is no sample of either case. Layout problems there, such as a stray pending-orders section, are therefore easy to miss.

Please provide one sample screen with trades only and one with pending orders only, both with dialogs and details panels hidden. The existing samples must keep their names and content, and the loaded samples should not each carry their own copy of the setup.

`positionsLambda` and `positionsAndPendingLambda` are the two samples that pass a loaded state. Both start with the same two statements: `Array(6)` of `samplePositionItem` spread into `mutableStateListOf`, and `Array(2)` of `samplePendingOrder` spread the same way. The counts are literals in each lambda, so a caller cannot get a loaded screen with a different mix of rows.

That leaves a gap in what the samples cover. A loaded state holds trades and pending orders in two separate lists, `tradesState` and `pendingOrdersState`, so either list can be empty while the other is not. These are ordinary situations for a trading account, and they are where a list screen tends to go wrong, for example with a section header that has no rows beneath it. Neither loaded sample shows them.

The `Empty` state does not fill the gap. It stands for having nothing to show at all, whereas the missing cases are `Trades.TradesState.Loaded` with one empty list. They have to go through the loaded path with real rows of one kind, otherwise they would exercise the wrong thing.

The quickest route would be to copy `positionsLambda` twice and change one number in each copy. I decide against it, because the setup is already duplicated. `positionsAndPendingLambda` repeats the balance, the sorting method, the hidden details states and the whole `TradesScreen` call, and it really differs from `positionsLambda` only in `closeTradeDialogState`. Two more copies would mean that any new argument of `Loaded` has to be filled in at four places.

Instead I turn the body of `positionsLambda` into a private composable function, `LoadedTradesScreen`, and let the loaded samples call it. Three things vary between the samples: the number of trades, the number of pending orders and the state of the close-trade dialog. These become its parameters. Everything else, including `SortingMethod.OPEN_DATE` and the two hidden details states, stays fixed inside the function.

The defaults are 6 trades, 2 pending orders and `CloseTradeDialogState.HiddenCloseTradeDialogState`, which is exactly what `positionsLambda` uses today. Its body shrinks to a call without arguments. With those defaults the trades still get the ids `openTrade0` to `openTrade5`, and the pending orders get `pendingOrder0` and `pendingOrder1`, so this sample shows the same content as before.

For the trades-only sample I pass `pendingOrderCount = 0`. `Array(0)` never calls its initialiser, so no `samplePendingOrder` is created, and spreading the empty array gives an empty state list. The state is still `Loaded`, with six trades and no pending orders. The pending-only sample passes `tradeCount = 0`, which gives an empty trades list next to `pendingOrder0` and `pendingOrder1`. Under the present lines the only possible result is six and two.

`positionsAndPendingLambda` keeps its visible dialog and hands it to the shared function as an argument. The figures remain as they are: volume `2.1`, open price `1,000.21`, and a positive USD amount split into `+1` and `.01`. It does not pass the counts, so it uses the same defaults as `positionsLambda`. That matches its comment, which already says it shows the same trades and pending orders.

The dialog parameter has the type `CloseTradeDialogState`. Both the hidden and the visible value are nested under that name and are assigned to the same argument of `Loaded`, so it is almost certainly their common supertype. I prefer it to a Boolean for showing the dialog, because a Boolean would move the sample figures into the shared function, away from the one sample that needs them.

I make the shared code a composable function that renders the screen, not a plain function that returns a state. It needs `rememberLazyListState()`, which must be called during composition, and this way the `TradesScreen` call is also written only once for the loaded samples. It also keeps the sample factories running in a composable context, as they do now, so I need no assumption about how they are declared.

The state lists are created without `remember` today, and I leave that alone. The request is about which rows the samples contain, and calling the factories inside a `remember` calculation would only be safe if they are not composable, which would have to be checked first. Each composition of a loaded sample therefore builds its lists anew, exactly as before.

I keep the names `positionsLambda` and `positionsAndPendingLambda`, even though the second is mainly distinguished by its dialog, because other files may refer to them. The new samples are `tradesOnlyLambda` and `pendingOrdersOnlyLambda`, both `internal` with the type `@Composable () -> Unit`, so they can be used wherever the existing loaded samples are. The shared function is private, because it is only a building block for this object.

Two comments need attention. The file header lists the variants of screen state as a loaded list with the dialog hidden or shown, `Empty`, and `Loading`, so it has to mention lists with only one kind of row. The comment on the object says that every member is a val, which stops being true once it contains a function. Its actual point still holds: each lambda sits in a val and is created once. I reword it to say that.

A test should compose each loaded sample and look at the rows. The trades-only sample should show trades and no pending-order rows, and the pending-only sample the reverse. The two existing samples should still show both kinds, with the dialog visible only in `positionsAndPendingLambda`. Whether the pending-orders header disappears when its list is empty is up to `TradesScreen`, so that has to be checked there. If the header does remain, the new trades-only sample is what makes the problem visible.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that either fill single lazy-list item slots (placeholder,
  * empty state, pending-orders header) or render a whole TradesScreen from a hand-built
  * TradesViewState. The screen-level lambdas differ only in the state they pass: a loaded list with
- * the close-trade dialog hidden or shown, the Empty state, or the Loading state. Each passes a
- * fresh rememberLazyListState and a no-op pullToRefresh, so refreshing does nothing.
+ * both trades and pending orders and the close-trade dialog hidden or shown, a loaded list with
+ * only trades or only pending orders, the Empty state, or the Loading state. Each passes a fresh
+ * rememberLazyListState and a no-op pullToRefresh, so refreshing does nothing.
  */
 package app.trades.screen
 
@@ -28,8 +29,8 @@
 import trading.state.TradesViewState
 
 /**
- * Every member is a val, so each lambda is created once and the same instance is handed out on
- * every access.
+ * Every lambda is held in a val, so each one is created once and the same instance is handed out
+ * on every access. The private function holds what the loaded-list lambdas have in common.
  */
 object TradesScreenSingletons {
 
@@ -71,8 +72,24 @@
    * them sorted by open date with every dialog and details panel hidden.
    */
   internal val positionsLambda: @Composable () -> Unit = {
-    val trades = mutableStateListOf(*Array(6) { samplePositionItem("openTrade$it") })
-    val pendingOrders = mutableStateListOf(*Array(2) { samplePendingOrder("pendingOrder$it") })
+    LoadedTradesScreen()
+  }
+
+  /**
+   * Renders TradesScreen with a loaded list of sample rows sorted by open date and the details
+   * panels hidden. Trade ids count up from openTrade0 and pending order ids from pendingOrder0. A
+   * count of 0 passes an empty list for that kind of row, while the state stays Loaded.
+   */
+  @Composable
+  private fun LoadedTradesScreen(
+      tradeCount: Int = 6,
+      pendingOrderCount: Int = 2,
+      closeTradeDialogState: CloseTradeDialogState =
+          CloseTradeDialogState.HiddenCloseTradeDialogState,
+  ) {
+    val trades = mutableStateListOf(*Array(tradeCount) { samplePositionItem("openTrade$it") })
+    val pendingOrders =
+        mutableStateListOf(*Array(pendingOrderCount) { samplePendingOrder("pendingOrder$it") })
 
     val state =
         TradesViewState(
@@ -82,7 +99,7 @@
                     tradesState = trades,
                     pendingOrdersState = pendingOrders,
                     sortingMethod = SortingMethod.OPEN_DATE,
-                    closeTradeDialogState = CloseTradeDialogState.HiddenCloseTradeDialogState,
+                    closeTradeDialogState = closeTradeDialogState,
                     positionDetailsState = PositionDetailsState.HiddenPositionDetailsState,
                     pendingOrderDetailsState = PendingOrderDetailsUi.Hidden,
                 ),
@@ -96,44 +113,41 @@
   }
 
   /**
+   * Shows the six sample trades with an empty pending-orders list. Every dialog and details panel
+   * is hidden.
+   */
+  internal val tradesOnlyLambda: @Composable () -> Unit = {
+    LoadedTradesScreen(pendingOrderCount = 0)
+  }
+
+  /**
+   * Shows the two sample pending orders with an empty trades list. Every dialog and details panel
+   * is hidden.
+   */
+  internal val pendingOrdersOnlyLambda: @Composable () -> Unit = {
+    LoadedTradesScreen(tradeCount = 0)
+  }
+
+  /**
    * Uses the same six trades and two pending orders as positionsLambda, but the close-trade dialog
    * is visible with fixed sample figures: volume 2.1, open price 1,000.21 and a positive USD
    * amount split into "+1" and ".01".
    */
   internal val positionsAndPendingLambda: @Composable () -> Unit = {
-    val trades = mutableStateListOf(*Array(6) { samplePositionItem("openTrade$it") })
-    val pendingOrders = mutableStateListOf(*Array(2) { samplePendingOrder("pendingOrder$it") })
-
-    val state =
-        TradesViewState(
-            tradesState =
-                Trades.TradesState.Loaded(
-                    balance = "USD",
-                    tradesState = trades,
-                    pendingOrdersState = pendingOrders,
-                    sortingMethod = SortingMethod.OPEN_DATE,
-                    closeTradeDialogState =
-                        CloseTradeDialogState.VisibleCloseTradeDialogState(
-                            platformId = "",
-                            volume = "2.1",
-                            openPrice = "1,000.21",
-                            pending =
-                                PriceTextUi(
-                                    intPart = "+1",
-                                    decimalPart = ".01",
-                                    sign = PriceTextUi.PriceSign.POSITIVE,
-                                    type = "USD"
-                                ),
-                        ),
-                    positionDetailsState = PositionDetailsState.HiddenPositionDetailsState,
-                    pendingOrderDetailsState = PendingOrderDetailsUi.Hidden,
-                ),
-        )
-
-    TradesScreen(
-        trades = state,
-        listState = rememberLazyListState(),
-        pullToRefresh = {},
+    LoadedTradesScreen(
+        closeTradeDialogState =
+            CloseTradeDialogState.VisibleCloseTradeDialogState(
+                platformId = "",
+                volume = "2.1",
+                openPrice = "1,000.21",
+                pending =
+                    PriceTextUi(
+                        intPart = "+1",
+                        decimalPart = ".01",
+                        sign = PriceTextUi.PriceSign.POSITIVE,
+                        type = "USD"
+                    ),
+            ),
     )
   }
 
